The liked-flag methods `update` and `exists` each build the same id query and pick the first match by hand. The two lookups can drift apart, and the promise that both touch the same row depends on keeping two copies in step. There should be one lookup that both methods share. Results, the silent no-op for unknown ids and the false for missing rows must stay the same.

Today `update` and `exists` each contain the same four-line query: `queryBuilder(CommentBean.class)`, then `where(CommentBeanDao.Properties.Id.eq(id))`, then `list()`. Each then checks `commentBeans.size() > 0` and takes `commentBeans.get(0)`. The only difference is where the session comes from. `update` reuses its local `daoSession`, and `exists` calls `App.getDaoSession()` directly. The comment in `exists` says it reads "the same row that update changes". That only holds while both copies of the query and the first-match choice stay identical, and nothing enforces it.

My plan is a private static helper that runs the id query once and returns the first match, or null when the list is empty. Both methods then test that single result against null. I am leaving `findAll` alone. It also uses `queryBuilder`, but it filters on `CategoryId`, returns the whole list and logs a full scan. Folding it into a general "query by property" helper would hide that difference and buy nothing. I also considered greenDAO's `unique()` in place of `list()` plus `get(0)`. I rejected it because `unique()` throws when more than one row matches, and the current code deliberately takes the first match. That would be a behaviour change, not a refactor.

`update` still needs its `daoSession` for the `daoSession.update(commentBean)` write-back. I keep that local and let the helper fetch the session through `App.getDaoSession()`, just as `exists` and `findAll` already do. This is probably the same session object on every call. Edge cases keep their meaning. An id with no row makes the helper return null. `update` then does nothing and raises nothing, and `exists` falls through to `return false`. When an id matches several rows, both methods still act on the first one the query yields, and now that is one shared definition. A null `id` reaches `Id.eq(null)` exactly as before, so its handling does not change. The comments on the silent ignore and on "only the first match" stay accurate, and I keep them next to the null check.

Two examples. Take an id that the preset rows produced, such as the single "1666" comment, right after `insert`. Today `exists(id)` finds one row with liked false and returns false. Under the shared helper it gets that same bean and returns false. After `update(id, true)`, the helper hands `update` that bean, `setLiked(true)` is persisted, and `exists(id)` then returns true. For `exists(-1L)` the query list is empty today and the method returns false. With the helper it gets null and also returns false. `update(-1L, true)` writes nothing in either version.

Existing tests already pin this down: the 1666 row starts unliked, toggles to true and back, and `exists(-1L)` is false. A useful extra check is that `update` on an unknown id leaves the table untouched, for example that the 1808 list from `findAll` is unchanged afterwards. No caller-visible names change. The adapter and test calls to `update(Long, boolean)` and `exists(Long)` keep compiling and behave the same.

@@ -135,15 +135,11 @@
      */
     public static void update(Long id, boolean isliked) {
         DaoSession daoSession = App.getDaoSession();
-        List<CommentBean> commentBeans = daoSession
-                .queryBuilder(CommentBean.class)
-                .where(CommentBeanDao.Properties.Id.eq(id))
-                .list();
+        CommentBean commentBean = findFirstById(id);
         // An id that matches no row is ignored silently: nothing is inserted and no error is
         // raised.
-        if (commentBeans.size() > 0) {
+        if (commentBean != null) {
             // Only the first match is changed, which covers the case where the id is unique.
-            CommentBean commentBean = commentBeans.get(0);
             commentBean.setLiked(isliked);
             // Writes the changed entity back to the database. Without this call, setLiked would
             // change only the in-memory object.
@@ -157,16 +153,24 @@
      * gives true, and after update(5L, false) it gives false.
      */
     public static boolean exists(Long id) {
-        List<CommentBean> commentBeans = App.getDaoSession()
-                .queryBuilder(CommentBean.class)
-                .where(CommentBeanDao.Properties.Id.eq(id))
-                .list();
-        if (commentBeans.size() > 0) {
-            CommentBean commentBean = commentBeans.get(0);
+        CommentBean commentBean = findFirstById(id);
+        if (commentBean != null) {
             // Reads the flag from the first matching row only, the same row that update changes.
             return commentBean.getLiked();
         }
         // Reached when no row has this id.
         return false;
     }
+
+    /**
+     * Shared by update and exists so both act on the same row: returns the first row whose id
+     * equals this id, or null when no row has it.
+     */
+    private static CommentBean findFirstById(Long id) {
+        List<CommentBean> commentBeans = App.getDaoSession()
+                .queryBuilder(CommentBean.class)
+                .where(CommentBeanDao.Properties.Id.eq(id))
+                .list();
+        return commentBeans.size() > 0 ? commentBeans.get(0) : null;
+    }
 }
